Blocks passed to trace on RenderThreadHost can create resources that must be freed on the looper thread while the surface still exists, but run goes straight to releasing the surface. Let callers register cleanup, including from inside a trace block, that run performs on that thread before the release, newest first. A caller must be able to withdraw a cleanup it no longer needs. One failing cleanup must not prevent the others, the surface release or the teardown; run should report the failure afterwards. Registering once cleanup has finished should fail with IllegalStateException. Sessions without registered cleanup behave as today.

In run, the only work sent to the looper thread is metrics.release(). After it come scope.cancel(), looper.quit() and dispatcher = null, and the file's opening comment says that trace fails with IllegalStateException from then on. So a caller block that creates something on that thread, such as a texture or a program, has no point inside run at which to free it. The last safe moment is just before metrics.release(), and nothing lets a caller use it.

The workaround today is a final trace call that frees everything, followed by run. That puts the burden on whoever ends the session, who is often not the code that created the resource. It is also weak under cancellation. run wraps its work in NonCancellable so that it finishes for a cancelled caller, while a final trace call from the same cancelled coroutine probably throws before its block starts. The surface is then released and the caller's resources are not freed.

I want registration to sit next to creation. trace takes a block of type (FrameRenderer) -> R, which is not a suspend function, so a suspending registration could not be called from inside it. onRelease is therefore an ordinary function on RenderThreadHost. It stores the cleanup in a list and takes a lock, because a call can come from the looper thread or from any other thread.

I considered passing the cleanups to the constructor. The program already builds the host with a surface and a looper only, and at that moment the resources do not exist yet, so a constructor parameter would come too early. Leaving the constructor alone also means that this call compiles as it does now. Adding the function to TraceSession would affect every other implementation of that interface, so I keep it on the class. Whether the code that builds the host hands it on under its concrete type still has to be checked, because a caller holding only a TraceSession cannot reach onRelease.

The order is newest first. A later resource often depends on an earlier one, for example a framebuffer on the texture attached to it, so reverse order is the safe default. Suppose a block registers A for a texture and then B for a framebuffer. Under the present code run performs only metrics.release(), and neither resource is freed by it. With the new code the looper thread performs B, then A, then metrics.release(), all in one dispatched block, so no other work posted to that looper gets in between.

Some resources do not live as long as the session. If a caller frees a texture halfway through and its cleanup stays registered, run would free it a second time. For that reason onRelease returns a function that withdraws the cleanup. Each registration is wrapped in its own ReleaseAction, which has no equals of its own, so removal works by identity. If the same lambda is registered twice and the first returned function is called twice, only the first registration goes away and the second still runs.

Failures need care, because cleanup is caller code and may throw anything. The catch in run handles only the imported NullPointerException, so an IllegalStateException escaping from a cleanup would skip metrics.release() and also the lines that quit the looper, and the thread would stay alive. runReleaseActions therefore catches whatever each cleanup throws, goes on with the next one, and returns the first exception with later ones attached as suppressed.

That exception travels out of withContext as a plain value. run throws it only after the try expression has completed, when the surface is released, the looper has quit and the dispatcher is null. Throwing it inside the try would have a flaw: a cleanup that throws the imported NullPointerException would land in the catch block and go through the teardown a second time. Returning the value avoids this and keeps the catch for failures of the release itself.

As an example, let B throw IllegalStateException("b") while A succeeds. The new run performs B, keeps its exception, performs A, releases the surface, cancels the scope, quits the looper, clears the dispatcher and then throws the exception from B. If A also throws, A's exception is found among the suppressed exceptions of B's. With nothing registered, runReleaseActions returns null, metrics.release() is the only other work in the block, and run returns normally as it does now.

If metrics.release() itself throws, that exception propagates just as it does today, and a cleanup failure collected earlier in the same block is dropped. I accept this, because the surface failure is the one that run already reports and its handling should not change. By then the cleanups have been taken off the list, so a later attempt at run does not perform them again.

There is a race to close between registration and teardown. If onRelease merely checked for a null dispatcher, a call arriving after the last cleanup but before dispatcher = null would be accepted and its cleanup would never run. takeReleaseAction instead turns acceptsReleaseActions off under the same lock in which it finds the list empty. A registration is either in the list before that moment and gets performed, or it fails with IllegalStateException. A cleanup that registers another one while it runs is still accepted, and the new one is performed next. run holds the lock only while an entry is taken and never while a cleanup runs, so slow cleanup does not block a registering thread.

The opening comment describes what run does and which calls fail afterwards, so it has to mention the cleanup step and onRelease. The comments inside run remain correct: the cleanup is part of the work that NonCancellable protects, and it happens before looper.quit for the same reason as the release.

Tests should pin down the order, with two cleanups and the surface release recorded in one list and each of them observed on the looper thread. They should also cover a withdrawn cleanup that does not run, and a withdrawal called twice that leaves a second registration of the same lambda in place. For failures, a throwing cleanup must still lead to a released surface and a looper that has quit before run throws, and a second failure must show up as suppressed. Two more cases are worth having: run called from a cancelled coroutine still performs the cleanup, and onRelease after run fails with IllegalStateException.

@@ -2,9 +2,10 @@
  * Hosts a trace session whose work runs on one Looper thread through a Handler-backed coroutine
  * dispatcher. Construction launches release2 on that thread. trace runs caller blocks there and
  * hands them an inner FrameRenderer, which reads format, bytes per pixel and height from the
- * Surface2 and forwards timestamps, flushes and handles to it. run releases the surface on the
- * looper thread, then cancels the scope, quits the looper and clears the dispatcher, after which
- * trace and run fail with IllegalStateException.
+ * Surface2 and forwards timestamps, flushes and handles to it. onRelease registers cleanup for
+ * resources that caller blocks create on that thread. run performs this cleanup and releases the
+ * surface on the looper thread, then cancels the scope, quits the looper and clears the
+ * dispatcher, after which trace, onRelease and run fail with IllegalStateException.
  */
 package app.render
 
@@ -38,6 +39,13 @@
     private val scope = CoroutineScope(requireDispatcher())
     private val frameOutput = HostFrameOutput()
 
+    /**
+     * Cleanup registered through onRelease, oldest first. This list and acceptsReleaseActions are
+     * guarded by the list's own lock, because registration can come from any thread.
+     */
+    private val releaseActions = mutableListOf<ReleaseAction>()
+    private var acceptsReleaseActions = true
+
     init {
         scope.launch {
             metrics.release2()
@@ -47,6 +55,27 @@
     override val metrics: Surface2
         get() = glContext
 
+    /**
+     * Registers cleanup that run performs on the looper thread just before it releases the surface,
+     * latest registration first. It does not suspend, so a trace block can register the cleanup
+     * right where it creates the resource.
+     *
+     * The returned function withdraws the cleanup, for a resource that is freed before run. Calling
+     * it again, or once the cleanup has started, does nothing.
+     *
+     * Fails with IllegalStateException once run has performed the last cleanup.
+     */
+    fun onRelease(action: () -> Unit): () -> Unit {
+        val entry = ReleaseAction(action)
+        synchronized(releaseActions) {
+            check(acceptsReleaseActions) { "onRelease called after the cleanup has finished" }
+            releaseActions.add(entry)
+        }
+        return {
+            synchronized(releaseActions) { releaseActions.remove(entry) }
+        }
+    }
+
     override suspend fun <R> trace(block: (FrameRenderer) -> R): R {
         val context = requireDispatcher()
         return withContext(context) {
@@ -55,13 +84,15 @@
     }
 
     override suspend fun run() {
-        try {
+        val failure = try {
         // NonCancellable lets the release and teardown finish even when the calling coroutine is
         // cancelled.
         withContext(NonCancellable) {
             if (dispatcher == null) error(StringDecoder.decode("", 77))
-            withContext(requireDispatcher()) {
+            val actionFailure = withContext(requireDispatcher()) {
+                val firstFailure = runReleaseActions()
                 metrics.release()
+                firstFailure
             }
 
             // Release runs before looper.quit, since a quit looper no longer delivers the
@@ -69,6 +100,7 @@
             scope.cancel()
             looper.quit()
             dispatcher = null
+            actionFailure
         }
         } catch (e: NullPointerException) {
             scope.cancel()
@@ -76,7 +108,41 @@
             dispatcher = null
             throw e
         }
+        if (failure != null) throw failure
     }
+
+    /**
+     * Runs every registered cleanup, latest first. A cleanup that throws does not stop the rest: the
+     * first exception is returned and later ones are attached to it as suppressed.
+     */
+    private fun runReleaseActions(): Throwable? {
+        var failure: Throwable? = null
+        var entry = takeReleaseAction()
+        while (entry != null) {
+            try {
+                entry.action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+            entry = takeReleaseAction()
+        }
+        return failure
+    }
+
+    /**
+     * Takes the latest cleanup, or closes registration when none is left. Doing both under one lock
+     * keeps a late registration from being accepted and then never performed.
+     */
+    private fun takeReleaseAction(): ReleaseAction? = synchronized(releaseActions) {
+        if (releaseActions.isEmpty()) {
+            acceptsReleaseActions = false
+            null
+        } else {
+            releaseActions.removeAt(releaseActions.lastIndex)
+        }
+    }
+
+    private class ReleaseAction(val action: () -> Unit)
 
     private fun requireDispatcher(): CoroutineDispatcher {
         return dispatcher ?: error(StringDecoder.decode("", 705))
